The SMS information screen repeats the same input mask setup for the phone number field and the confirmation code field, differing only in the mask. A later change to how masks are attached has to be made twice and could leave one field behaving differently. Have that setup exist once, with both fields formatting input exactly as they do today.

Both `editTextPhoneNumber` and `editTextCodeForResetPass` go through the same sequence. Inside an `apply` block, a `MaskedTextChangedListener` is built from a mask and the field itself, and a nested `also` then registers that listener through `addTextChangedListener` and `setOnFocusChangeListener`. Only the receiver and the mask string differ between the two blocks. The nesting also makes the code harder to read than it needs to be, because `this` is the field while `it` is the listener, and the two registration calls rely on the implicit receiver.

The rule worth protecting is that one listener instance receives both the text changes and the focus changes of its field. Today that rule is written out twice and explained only in the comment on the phone field. If somebody adjusted the registration for one field and forgot the other, the compiler would not object. I therefore want a private function, `applyInputMask`, that takes the field and the mask and performs the three calls. The comments about what each mask accepts stay at the call sites, next to the mask strings, while the remark about the shared listener moves to the function that now guarantees it.

I considered looping over pairs of fields and masks, but with two entries that hides which mask belongs to which field and leaves the mask comments without a natural place. An extension function on `EditText` would work equally well, but a plain private function with two parameters is enough for one screen. Sharing a single listener between the fields would be wrong, because the constructor receives the field that the listener serves, so each call has to create its own. The parameter is typed as `EditText`, which needs an import. Both bound views are already passed to that constructor as the field, so they are probably `EditText` or a subclass of it, and the function should accept them without a cast.

Behaviour must not move. Typing 9001234567 into the phone field gives +7 (900) 123-45-67 under the present lines, and it gives the same under the new ones, since the mask string is unchanged and the listener is attached in the same order: text first, then focus. Typing 123456 into the code field leaves 12345 in both cases, because the mask `[00000]` has room for five digits. The two continue buttons read `text.toString()` from these fields, so the presenter keeps receiving the same formatted strings. One thing to respect in future is that `setOnFocusChangeListener` replaces any earlier focus listener, so the function should be called once per field, as happens here.

`SMSInformationFragment.create(loadModel)` is how the screen is opened elsewhere in the program, and nothing about that call is affected, as the new function is private. `ExtraServicesTest` already refers to this fragment as a screen. A useful test would type the two example inputs above and check the resulting field text, because a swapped mask or field is the most likely mistake in this refactoring and would still compile.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -81,26 +82,25 @@
         binding.continueStepTwoButton.setOnClickListener { presenter.continueNextStep(binding.editTextPhoneNumber.text.toString(), presenter::requestSMSConfirmation) }
         binding.continueStepThirdButton.setOnClickListener { presenter.continueNextStep(binding.editTextCodeForResetPass.text.toString(), presenter::connectSMSService)  }
 
-        binding.editTextPhoneNumber.apply {
-            // The mask formats digits as they are typed, so entering 9001234567 shows +7 (900)
-            // 123-45-67; the same listener is registered for both text and focus changes.
-            MaskedTextChangedListener("+7 ([000]) [000]-[00]-[00]", this).also {
-                addTextChangedListener(it)
-                setOnFocusChangeListener(it)
-            }
-        }
-
-        binding.editTextCodeForResetPass.apply {
-            // The confirmation code mask accepts at most five digits.
-            MaskedTextChangedListener("[00000]", this).also {
-                addTextChangedListener(it)
-                setOnFocusChangeListener(it)
-            }
-        }
+        // The mask formats digits as they are typed, so entering 9001234567 shows +7 (900)
+        // 123-45-67.
+        applyInputMask(binding.editTextPhoneNumber, "+7 ([000]) [000]-[00]-[00]")
+        // The confirmation code mask accepts at most five digits.
+        applyInputMask(binding.editTextCodeForResetPass, "[00000]")
 
         // Opens the service rules page in any app that handles ACTION_VIEW; startActivity throws
         // ActivityNotFoundException if no such app exists.
         binding.regulationsForUseService.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://isp.example/tarifs/personal/prices/service-smsinfo"))) }
+    }
+
+    /**
+     * Formats the input of the field with the given mask; the same listener is registered for both
+     * text and focus changes.
+     */
+    private fun applyInputMask(field: EditText, mask: String) {
+        val listener = MaskedTextChangedListener(mask, field)
+        field.addTextChangedListener(listener)
+        field.setOnFocusChangeListener(listener)
     }
 
     /**
